The category list colors its rows by loading the selected and normal selectors by resource id alone. That lookup ignores the theme of the activity hosting the list. Any entry in those selectors that refers to a theme attribute cannot be resolved, so rows can show the wrong text color instead of the themed one. This applies to the highlighted row and to normal rows, under every package branch. The lookup also goes through an API that newer platform levels deprecate. Rows should take their colors from the hosting context's theme wherever the platform supports it, and keep working on older releases.

Each row is a single TextView. In getView the adapter compares the row's index with selectedPosition. It then calls context.getResources().getColorStateList(...) with either selectedColor or normalColor and passes the result to setTextColor. Both fields hold drawable resource ids that point at selector XML. The constructor picks which selector serves as the highlight from the package name. normalColor is vod_left_color_selector in all three branches.

The weak point is the one-argument Resources.getColorStateList. It builds the ColorStateList with no theme at all. Since API 23 a selector item may name its color through a theme attribute, and the platform resolves that attribute only when a theme is supplied. Without one, that item's color cannot take the value the activity's theme defines. The row then shows a fallback color where the themed one was meant. The single-argument overload is also deprecated from API 23 in favour of the themed one. Because both branches of getView go through the same call, normal rows and the highlighted row carry the same risk. Which package branch picked the selector makes no difference.

The adapter already has everything needed for a themed lookup. The context it was built with is the hosting activity, since both activities construct it with this. That activity's theme is context.getTheme(). On API 23 and later I can call getResources().getColorStateList(resId, context.getTheme()) on that context. Below API 23 the themed overload does not exist, and theme attributes in color state lists are not supported there either. So the old one-argument call remains correct on those releases, and it is the only call possible.

I want that choice in one place, not twice inside getView. I'll add a private helper, loadColorStateList(int resId), that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns the themed list or the plain one. getView then decides only which resource id applies and hands it to the helper. It keeps its if/else on selectedPosition == position, so the selection logic reads exactly as before. The helper carries a SuppressWarnings for deprecation, because the old branch is deliberate.

I also considered calling ContextCompat or a resources-compat helper, which would make the version check. Nothing in this adapter uses a support or AndroidX library today. I would rather not bring one in just for a three-line branch. Android's own Build class covers it, and the only new imports are android.os.Build and android.content.res.ColorStateList, both in the platform.

Another option is to resolve the two ColorStateLists once in the constructor and reuse them. That changes when resources are loaded and adds state. It is a separate concern from applying the theme. I leave getView resolving on each call as it does now and change only how the resolution is done. The constructor's package-name branches stay exactly as they are. Only the comments on selectedColor and normalColor need updating, so that they say the ids are loaded through the context's theme. The class header comment changes for the same reason.

An example in the chaoneng package: suppose the list has three categories and selectedPosition is 1. Row 1 loads left_color_click_selector_chaoneng and rows 0 and 2 load vod_left_color_selector. Today that happens with no theme on every API level. On an API 23 device, an item in either selector that refers to a theme attribute gets a fallback color, not the activity's value. With the helper, the same three rows load the same two resource ids on that device, but through context.getTheme(), so the attribute resolves to the activity's color. On an API 21 device both the present code and the helper take the one-argument path, so nothing changes there.

For a selector made only of literal colors, the themed and unthemed lookups give identical lists. Apps whose selectors never mention a theme attribute see no visual difference on any release. setSelectedPosition, including the -1 the activities pass to clear the highlight, is untouched. With -1 no row index matches, so every row goes through the normal branch and now loads normalColor through the theme.

Nothing outside this class has to change. Both activities construct the adapter with the activity as context and call setSelectedPosition with an index or -1. They never touch the color fields, and the public fields keep their names and meaning as resource ids. The helper is private, so no caller can come to depend on it.

A test should pin the themed path down. A good case is an instrumented or Robolectric run on API 23 or later, with a theme that defines an attribute and a selector that uses it. The test would check that the TextView of the highlighted row reports the theme's color for its default state, and that a non-selected row reports the normal selector's color. A run configured below API 23 should show that getView still returns a row with a color set and does not fail when it takes the old overload.

@@ -2,11 +2,14 @@
  * Renders category names as rows of one text view each, and highlights the single row whose index
  * equals selectedPosition. The constructor picks the highlight drawable from the running app's
  * package name. setSelectedPosition stores a new index and redraws every row, and getView compares
- * each row's index with it to choose the selected or normal color state list.
+ * each row's index with it to choose the selected or normal color state list, which it resolves
+ * against the theme of the context the adapter was built with wherever the platform allows it.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,16 @@
 
     /**
      * Holds a drawable resource id that getView loads as a color state list, not a packed color
-     * value.
+     * value. The list is resolved through the adapter's context so theme attributes in the
+     * selector take the hosting activity's values.
      */
     public int selectedColor;
 
 
+    /**
+     * Holds the drawable resource id of the color state list used for rows that are not selected;
+     * like selectedColor it is resolved through the adapter's context and its theme.
+     */
     public int normalColor;
 
 
@@ -80,11 +88,25 @@
 
         holder.nameText.setText(category.getName());
         if (selectedPosition == position) {
-            holder.nameText.setTextColor(context.getResources().getColorStateList(selectedColor));
+            holder.nameText.setTextColor(loadColorStateList(selectedColor));
         } else {
-            holder.nameText.setTextColor(context.getResources().getColorStateList(normalColor));
+            holder.nameText.setTextColor(loadColorStateList(normalColor));
         }
         return convertView;
+    }
+
+    /**
+     * Loads a color state list with the theme of the adapter's context applied, so that selector
+     * items referring to theme attributes resolve to the hosting activity's colors. The overload
+     * taking a theme exists only from API 23, which is also where color state lists gained theme
+     * attribute support; older releases fall back to the plain lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList loadColorStateList(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, context.getTheme());
+        }
+        return context.getResources().getColorStateList(resId);
     }
 
     public class CategoryViewHolder {
